Once the user accepts the update, the dialog swaps its button for a progress bar, but the heading still reads as an invitation to update. On slow connections the bar moves only in whole megabyte steps, so it can look frozen. The heading should say that a download is running and, where byte counts are reported, show the amount received to a tenth of a megabyte.

The click handler hides btn_ok and ll_close, makes mProgress visible and forwards the click to the listener. It touches no text, so the heading still carries the wording of the prompt after the user has answered it. The progress side adds to the confusion: the Long overload divides the count by 1024*1024 as an integer and hands only that whole number to the bar. Everything between two full units is lost on screen, and the first unit shows as zero throughout.

I want the heading to carry the state, because it is the one text that becomes wrong the moment the download starts. The version and the release notes stay true while the user waits, so overwriting tvVersion or tvContent would cost information. Feeding the bar finer values is not an option either: its maximum has to be in the same whole unit as c, and the closing check compares progress with that maximum. So the bar keeps receiving exactly c, and the finer figure goes only into the heading, computed from current with floating-point division.

Take 1,572,864 bytes. Today the bar gets 1 and nothing else changes; with the new lines the bar still gets 1 and the heading reads 正在下载更新 1.5 MB, or with a comma where the default locale writes decimals that way. For 524,288 bytes the bar gets 0 both before and after, but the heading now shows 0.5 MB, so the user can see that something is arriving. Before any count comes in, the click alone sets 正在下载更新… without a number, which avoids claiming an amount nobody has reported.

Two details need care. Progress callbacks can come often, and assigning text to a TextView may trigger a new layout pass each time, so I compare the label with the current text and assign only when it differs; at tenths that is at most about ten changes per megabyte. Order matters in the click handler too: the heading is set before listener.onClick, so a listener that sets its own title straight away still wins until the next byte count arrives. A byte count also changes the heading if the caller starts the download without a click, which I think is right, since a download is running then as well.

UpdateUtils builds the dialog, shows it, passes progress through setProgress and cancels it, and all of those calls keep their form. Whether its progress value is a Long still has to be checked; if it is an Int, the heading stays at the plain downloading text after the click, because that value has no known unit. A test should pin the heading after a click, the heading and bar value for 1,572,864 bytes, and that the dialog still closes when the bar reaches its maximum.

@@ -113,6 +113,8 @@
         // becomes 3, so the bar's max must use the same unit.
         val c = current.toInt() / (1024 * 1024)
         mProgress?.setProgress(c)
+        // The bar only moves in whole units, so the title carries the finer figure.
+        showDownloadTitle(current)
         // On reaching max, the dialog closes and mProgress is cleared, so later calls return at
         // the null check.
         if (mProgress?.progress!! >= mProgress?.max!!) {
@@ -132,7 +134,25 @@
             btn_ok!!.visibility = View.GONE
             ll_close!!.visibility = View.GONE
             mProgress?.visibility = View.VISIBLE
+            // Set before forwarding the click, so the listener can still choose its own title.
+            showDownloadTitle(null)
             listener.onClick(it)
+        }
+    }
+
+    /**
+     * Turns the title into a download status. received is the byte count so far, or null while no
+     * count has been reported yet.
+     */
+    private fun showDownloadTitle(received: Long?) {
+        val label = if (received == null) {
+            "正在下载更新…"
+        } else {
+            "正在下载更新 %.1f MB".format(received / (1024.0 * 1024.0))
+        }
+        // Progress may arrive often; skip the assignment while the visible text stays the same.
+        if (tvTitle?.text?.toString() != label) {
+            tvTitle?.text = label
         }
     }
 
